The flag image in each country row has no content description, so a screen reader gives no name for it. The flag should announce the entry's name and follow changes to the entry or to its name field. Some lists already read the name text right beside the flag. Those lists need a way to switch the announcement off so the name is not spoken twice.

Right now the flag image gets only a drawable. In executeBindings, `ImageViewBindingAdapter.setImageDrawable(this.flagImage, drawable)` runs when `dirtyFlags & 69L` is nonzero, and nothing else is set on that view. The name is read only to fill `codeText`, under mask 115. The image therefore has no content description at all, and accessibility services cannot say which country it shows. The name is the obvious thing to describe it with, and the binding already fetches it.

I key the description to its own mask rather than to the image mask 69, because what it depends on is the name, not the drawable. Those bits are 1 (whole entry), 16 (the name field, id 154) and 64 (full invalidation), plus a new bit 128 for the on/off switch, which gives 209. The switch follows the file's own pattern. A plain field holds the value, defaulting to true. The public setter ORs bit 128 into `dirtyFlags` under the lock and calls `requestRebind`, just as `setEntry` and `setUtils` do. It is not a layout variable, so there is no `setVariable` branch and no `notifyPropertyChanged`. Inventing a variable id would have to match the generated ids, and nothing in this file defines one for it.

Bit 128 has to reach the name read, so the outer guard widens from 127 to 255 and the name read's mask grows from 115 to 243. The `codeText` write stays under 115. Reading the name a little more often is harmless, and the text views and the model text (mask 123) are untouched by bit 128. `invalidateAll` still assigns 64, which is in 209, 243 and 255, so its comment stays true. `hasPendingBindings` tests for any nonzero value and covers the new bit. I also correct the bit list in the field comment and the worked mask example, since both now have one more bit. With a null entry, `name` stays null and the description is cleared, which is the right result for an empty row.

Some concrete cases. A change to entry field 154 sets bit 16. Today 16 & 69 is 0, so the image is left alone and only `codeText` is rewritten. Afterwards 16 & 209 is 16, so the image's description is also updated to the new name. Calling the setter with false sets only bit 128. Then 128 & 243 rereads the name and 128 & 209 runs the description block, which sets null. Meanwhile 128 & 107, 128 & 69, 128 & 115 and 128 & 123 are all 0, so neither text view nor the drawable is touched. A change to entry field 34 (bit 8) still rewrites only the first text view, since 8 & 209 and 8 & 243 are both 0.

A test should check four things. After binding an entry, the flag's content description equals `getName()`. After a name field change and `executePendingBindings`, it follows the new value. After switching the option off it is null, while both text views keep their text. After switching it back on, the description returns without a new entry being set.

@@ -36,10 +36,15 @@
     private final CheckableConstraintLayout root;
     /**
      * Pending-work bits: 1 is the whole entry, 2 the whole model, 4, 8 and 16 single entry fields,
-     * 32 a single model field, and 64 full invalidation. The -1 start value is overwritten with 64
-     * when the constructor calls invalidateAll.
+     * 32 a single model field, 64 full invalidation, and 128 the flag description switch. The -1
+     * start value is overwritten with 64 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the flag image announces the entry name to accessibility services. On by default;
+     * rows whose name text is already read aloud next to the flag can turn it off.
+     */
+    private boolean flagDescriptionEnabled = true;
 
     public CountryItemBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // The array has 4 slots: index 0 is the root, 1 the flag image, and 2 and 3 the two text
@@ -120,17 +125,18 @@
         @Nullable String code = null;
         @Nullable String name = null;
         @Nullable String text = null;
-        // 127 is all seven bits. Each inner mask names the bits that feed one value. For example,
-        // a change to entry field 34 sets bit 8; since 8 & 107 is nonzero while 8 & 69 and 8 & 115
-        // are zero, only the code is re-read and only the first text view is rewritten.
-        if ((dirtyFlags & 127L) != 0L) {
+        // 255 is all eight bits. Each inner mask names the bits that feed one value; the name mask
+        // 243 is 115 plus bit 128, because the flag description also needs the name. For example,
+        // a change to entry field 34 sets bit 8; since 8 & 107 is nonzero while 8 & 69, 8 & 209 and
+        // 8 & 243 are zero, only the code is re-read and only the first text view is rewritten.
+        if ((dirtyFlags & 255L) != 0L) {
             if (((dirtyFlags & 69L) != 0L) && entry != null) {
                 drawable = entry.getDrawable();
             }
             if (((dirtyFlags & 107L) != 0L) && entry != null) {
                 code = entry.getCode();
             }
-            if (((dirtyFlags & 115L) != 0L) && entry != null) {
+            if (((dirtyFlags & 243L) != 0L) && entry != null) {
                 name = entry.getName();
             }
         }
@@ -148,6 +154,20 @@
         if ((dirtyFlags & 115L) != 0L) {
             BindingHelper.setFormattedText(this.codeText, null, null, text, name);
         }
+        // 209 is the whole entry, the name field, full invalidation and the description switch.
+        if ((dirtyFlags & 209L) != 0L) {
+            this.flagImage.setContentDescription(this.flagDescriptionEnabled ? name : null);
+        }
+    }
+
+    // Turns the spoken description of the flag image on or off; when off, the image carries no
+    // content description.
+    public void setFlagDescriptionEnabled(boolean enabled) {
+        this.flagDescriptionEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        super.requestRebind();
     }
 
     @Override
